The driver list, replace and delete states describe the progress of one request through separate isLoading, isError and success flags, and every caller sets each flag by hand. On the driver list state, retrying after a failure with copy(isLoading = true) leaves isError set, so the state claims to be loading and failed at once.

Let view models give these three states a single request phase (idle, loading, failed or succeeded) and get a consistent set of flags, both when copying them and when building a driver list state. Existing flag-based calls must keep working exactly as they do now.

The wrappers here let view models build and copy the driver states with named arguments. For the list, replace and delete states, the arguments that describe a request are independent booleans. Nothing in these functions relates one flag to another, so whatever combination a caller writes is what the state receives, including combinations that make no sense together.

The list state shows the problem best, because its copy keeps whatever is left out. Take a state holding isLoading false, isError true and a null list, which is what a failed first load would look like. A retry written as copy(isLoading = true) leaves isError and driversList out, so the mask is 2 or 4, which is 6, and the result is loading true, error true, list null. The old failure survives into the new attempt unless the caller remembers to pass isError = false as well.

The keeping behaviour itself is not wrong. The file's opening comment describes exactly this call and its mask of 6, and callers may rely on it. I therefore don't want to make isLoading = true quietly clear isError. That would change the result of a call that is valid today, and it would make one argument secretly affect another. What is missing is a way to say which phase the request is in, as distinct from changing a single flag.

So I want a small internal enum, DriverRequestPhase, with the entries Idle, Loading, Failed and Succeeded. Each entry carries its three flags as properties: Loading sets only isLoading, Failed only isError, Succeeded only isSuccessful, and Idle sets none. No entry can be loading and failed together, and the meaning of each phase is written down once instead of at every call. An enum suits this better than a set of separately named functions per state, because a view model can hold a phase in a variable and hand the same value to different states.

For the list state I add an overload of copy that takes a phase and an optional driversList, and it delegates to the existing named copy. Its list parameter defaults to the same keepList sentinel, and that reference is passed on untouched, so the identity check in the mask still recognises it. Repeating the failed example, copy(phase = DriverRequestPhase.Loading) supplies both flags, only the list bit is set, the mask is 4, and the result is loading true, error false, list still null. Had the state held drivers, they would stay in place during a refresh, while an explicit driversList = null would still clear them.

The list state also gets a builder that takes a phase, with driversList defaulting to null like the builder beside it. Sharing the sentinel there would be a mistake: a new state has no earlier list to keep, and the sentinel would end up stored as a real empty list.

The replace state is different. Its wrapper hands all four values straight to the state's own copy and keeps nothing. I keep cityName and driversList required in the phase form, so only the two flags are replaced by the phase. Making them optional would need a way to read or preserve the current values, and nothing in these lines shows how that state offers one. I would rather have the caller restate them than have an omitted city silently become null.

The delete state gains the most from a success phase. Its present copy accepts isError or hasErrors for one flag and isSuccessful or action for the other, so copy(isLoading = true, isSuccessful = true) yields loading true, error false, success true, a delete that is both running and finished. With copy(phase = DriverRequestPhase.Succeeded) the result is loading false, error false, success true. The phase determines all three fields, so this overload needs no other argument, and both pairs of names remain for callers that already use them.

One wrinkle needs to be documented. The list and replace states have no success flag, so Idle and Succeeded give them the same flags, both false. I accept that, because a caller should be able to say that a load succeeded without knowing which states record it. The alternative, a second enum with fewer entries for those two states, would lose the shared vocabulary for no practical gain. The comments on the enum and the opening comment should both mention it.

Overload resolution deserves some care. The phase parameter has no default, so a call such as copy(driversList = x) can only match the flag form and does not become ambiguous. Inside the list overload I pass the arguments by name, so the call goes to the wrapper in this file, which understands the sentinel. In the replace and delete overloads I pass them by position, as the existing wrappers do to reach the state's own method. The list copy gets an explicit return type because it refers to another function of the same name.

The existing functions keep their signatures, defaults and bodies, so flag-based calls should resolve and behave as before. The new functions and the enum are internal, like the wrappers around them. Moving the view models over to phases is a separate decision for each of them. Some probably set unusual combinations on purpose, and that has to be checked case by case.

A test should pin the retry case first: a failed list state copied to Loading has isError false and holds the same list instance as before. It should also check that an explicit null list clears the list, and that copy(isLoading = true) still keeps isError. For the replace state it should check that cityName and driversList arrive as given, and for the delete state that each of the four phases produces its expected three flags. A loop over the enum entries asserting that at most one flag is set would protect the property that motivates all this if someone adds a phase later.

@@ -7,6 +7,10 @@
  * 6 and keeps isError and driversList, while driversList = null sets the list to null.
  * DeleteDriverState.copy instead maps each pair of names to one flag, and leaving out both names
  * sets that flag false.
+ * The list, replace and delete states can also be given a DriverRequestPhase in place of their
+ * separate flags. A phase sets every request flag the state has, so flags from an earlier attempt
+ * never linger: copy(phase = DriverRequestPhase.Loading) on a failed list state clears isError,
+ * which copy(isLoading = true) does not.
  */
 package com.landavo.base.v5.chastel.viewmodel
 
@@ -32,6 +36,28 @@
  * the states' own order.
  */
 
+/**
+ * Where one driver request stands, with the flags that describe it. At most one flag is true in
+ * any phase. States without a success flag look the same when Idle and when Succeeded.
+ */
+internal enum class DriverRequestPhase(
+    val isLoading: Boolean,
+    val isError: Boolean,
+    val isSuccessful: Boolean,
+) {
+    /** No request is running and no outcome is being shown. */
+    Idle(isLoading = false, isError = false, isSuccessful = false),
+
+    /** A request is running, and the outcome of any earlier one no longer counts. */
+    Loading(isLoading = true, isError = false, isSuccessful = false),
+
+    /** The last request ended with an error. */
+    Failed(isLoading = false, isError = true, isSuccessful = false),
+
+    /** The last request ended well. */
+    Succeeded(isLoading = false, isError = false, isSuccessful = true),
+}
+
 private val keepList = ArrayList<DriverDetails>()
 
 /**
@@ -39,6 +65,12 @@
  */
 internal fun MyDriverViewModelState(isLoading: Boolean, isError: Boolean, driversList: List<DriverDetails>? = null) =
     MyDriverViewModelState(isLoading, isError, driversList)
+
+/**
+ * Builds the list state from a phase; here too a driversList left out means no list.
+ */
+internal fun MyDriverViewModelState(phase: DriverRequestPhase, driversList: List<DriverDetails>? = null) =
+    MyDriverViewModelState(phase.isLoading, phase.isError, driversList)
 
 /** A named argument left out keeps the state's value (MyDriverViewModelState's copy$default). */
 internal fun MyDriverViewModelState.copy(
@@ -51,10 +83,33 @@
 )
 
 /**
+ * Sets both flags from the phase. A driversList left out keeps the state's list, so drivers
+ * already loaded stay in place during a refresh or after a failed one; null clears them.
+ */
+internal fun MyDriverViewModelState.copy(
+    phase: DriverRequestPhase,
+    driversList: List<DriverDetails>? = keepList,
+): MyDriverViewModelState = copy(
+    isLoading = phase.isLoading,
+    isError = phase.isError,
+    driversList = driversList,
+)
+
+/**
  * Every argument is required, so each copy restates all four fields.
  */
 internal fun ReplaceDriverViewModelState.copy(isLoading: Boolean, isError: Boolean, cityName: String?, driversList: List<DriverDetails>?) =
     copy(isLoading, isError, cityName, driversList)
+
+/**
+ * Sets both flags from the phase. The city and the list are not kept from this state, so they
+ * must still be given.
+ */
+internal fun ReplaceDriverViewModelState.copy(
+    phase: DriverRequestPhase,
+    cityName: String?,
+    driversList: List<DriverDetails>?,
+) = copy(phase.isLoading, phase.isError, cityName, driversList)
 
 /**
  * A new delete state always starts with the success flag false.
@@ -69,6 +124,13 @@
     hasErrors: Boolean? = null,
     action: Boolean? = null,
 ) = copy(isLoading, isError ?: hasErrors ?: false, isSuccessful ?: action ?: false)
+
+/**
+ * The phase decides all three flags, so a delete is never both running and finished. Either
+ * screen can use it, whichever names it has for the flags.
+ */
+internal fun DeleteDriverState.copy(phase: DriverRequestPhase) =
+    copy(phase.isLoading, phase.isError, phase.isSuccessful)
 
 /**
  * All three fields must be given, and nothing is kept from this state.
